The play button never shows whether it is playing. It draws the progress ring and tracks a playing state, and it even works out play-triangle vertices and two extra paints, but nothing inside the ring is ever painted. A tap or a call to setPlaying() toggles the state invisibly, so users get no feedback. The ring should show a filled play triangle while stopped and two pause bars while playing, and switch on every state change. Screens that place their own icon over the view need a way to turn the built-in icon off.

Today onDraw paints exactly two things: the full background circle through outerArc with bgPaint, and the progress sweep through progressArc with progressPaint, starting at -90 degrees. The playing flag is flipped in onTouchEvent and set in setPlaying(), and both call invalidate(). Yet onDraw never reads playing, so the redraw they request looks exactly like the frame before it. From the outside the button has no visible state.

The rest of the class already has most of an icon. initGeometry() computes triangleTip, triangleTop and triangleBottom, which form a right-pointing triangle whose vertices each lie half a radius from the center. It also sets up fillPaint with FILL style and innerPaint as a stroke radius/5 wide, both in progressColor. None of these is used anywhere in drawing. The constructor also creates a Path and throws it away. This all looks like groundwork for the missing icon, so the cleanest fix builds on it instead of inventing new geometry.

For the play state I keep the Path the constructor already makes, store it in a field called trianglePath, and rebuild it at the end of initGeometry(). I reset it, move to the tip, draw lines to the top and bottom vertices, and close it. Filling that path with fillPaint gives the play triangle. The path has to be reset on every measure pass. onMeasure calls initGeometry() each time precisely so that the radius and bounds follow a size change, and appending to a path that is never reset would stack stale triangles on top of each other.

For the pause state I draw two vertical lines with innerPaint. Its stroke of radius/5 makes natural bar widths. Each bar's center sits pauseBarOffset = radius/5 from the view center. Because each bar is one stroke wide, that leaves a gap of one stroke width between their inner edges. The bars run from centerY - radius/3 to centerY + radius/3. I compute these three values in initGeometry() next to the triangle, so onDraw does no arithmetic and everything updates on the same measure pass.

Take the example from the existing comments: a 100x80 view with center (50,40) and radius 40. Today the frame is just the ring, whatever playing holds. With the change, while playing is false the triangle fills the region through (70,40), about (40,22.7) and about (40,57.3). While playing is true, two bars 8 px wide are drawn with centers at x 42 and 58, spanning y 27 to 53, so their inner edges are 46 and 54 and the gap is 8. The value 27 comes from integer division: radius/3 is 13, not 13.33. That matches how the rest of the geometry in initGeometry() handles integers.

Which icon goes with which state follows the usual media-control convention. The button shows what a tap will do next. When playing is true, a tap pauses, so the pause bars show. When it is false, a tap plays, so the triangle shows. onTouchEvent flips playing before calling invalidate(), so the next frame already shows the icon for the new state. setPlaying() likewise updates the icon without notifying the listener, as before.

I considered drawing the triangle straight from the three Point fields in onDraw with a fresh Path each frame. That allocates during drawing, which Android discourages. A Path built once per measure and reused is cheaper and also gives the orphaned constructor allocation a purpose. For the pause icon I considered two filled rectangles with fillPaint. But innerPaint already exists with a stroke width derived from the radius and is otherwise dead, and a stroked line with the default butt cap gives exactly a rectangle of that width. Reusing it keeps the drawing consistent with the paints initGeometry() prepares.

The option to hide the icon matters because this view has so far only ever drawn a bare ring. Any screen that uses it probably places its own play/pause graphic over it or next to it, and would now show two icons. A public showIcon flag, true by default, with a setShowIcon(boolean) setter that calls invalidate() like the other setters, lets such a screen keep the old look. I default it to true because the missing icon is the gap being fixed, and most uses should get it without extra calls. I set it in the constructor alongside playing and measured so all the initial state sits in one place.

onDraw gets a single branch after the progress arc. If showIcon is set, it draws the pause bars when playing and the triangle otherwise. Drawing after the arc means that if the icon ever reaches the stroke it sits on top, though with these proportions it stays well inside the ring. I put the two drawing routines in small private helpers. onDraw then still reads as the ring plus one icon, and the helpers are private so nothing outside depends on them.

Edge cases come mostly from small sizes. For a radius below 5, radius/5 is 0. innerPaint's stroke width becomes 0, which Android treats as a hairline, and pauseBarOffset is 0, so both bars draw on the center line as one thin line. At such sizes the ring itself is barely visible, so I accept that rather than adding special cases. A zero-size view gives a degenerate path and zero-length lines, and both draw nothing. Like the ring, the icon relies on a measure having happened first. Before onMeasure the path is empty and the offsets are zero, so an early draw shows nothing extra rather than garbage.

The class header comment describes only the ring, and the rest of its text stays true. I extend it to say that a play triangle or pause bars are drawn inside the ring according to playing, and that the icon can be turned off. I also add short doc comments on the new fields in the style of the existing ones. The comment on the triangle vertices, "computed in initGeometry()", stays accurate. The new comment in initGeometry() works through the radius-40 example, as the neighbouring comments do.

Callers notice two things. The view now paints an icon by default. There is also a new showIcon field with its setter. Everything else stays as it was: the listener interface, the public fields, the constructor signature, the progress clamping in setProgress(), the touch handling and the arc drawing itself.

A test should measure the view at 100x80 and check the computed values: pauseBarOffset is 8, pauseBarTop is 27 and pauseBarBottom is 53. It should check that trianglePath's bounds span x 40 to 70 and y about 22.7 to 57.3. It should measure again at another size and confirm the path bounds move rather than grow, which proves the reset. A drawing test with a recording or mock canvas should show a drawPath with fillPaint when playing is false, two drawLine calls with innerPaint when it is true, and neither after setShowIcon(false).

@@ -1,10 +1,12 @@
 /*
  * Draws a circular progress ring: a full background circle and, over it, a clockwise arc whose
- * length follows progress from 0 to 100. Each measure pass runs initGeometry(), which sizes the
- * circle to the smaller view dimension and configures the paints, so drawing relies on a measure
- * having happened first. A down touch toggles playing and reports onPlay() or onPause() to the
- * listener; setPlaying() and setProgress() change state from code and request a redraw without
- * notifying the listener.
+ * length follows progress from 0 to 100. Inside the ring it draws a filled play triangle while
+ * not playing and two pause bars while playing, unless the icon is turned off with setShowIcon().
+ * Each measure pass runs initGeometry(), which sizes the circle and the icon to the smaller view
+ * dimension and configures the paints, so drawing relies on a measure having happened first. A
+ * down touch toggles playing and reports onPlay() or onPause() to the listener; setPlaying(),
+ * setProgress() and setShowIcon() change state from code and request a redraw without notifying
+ * the listener.
  */
 package com.transsion.widgets;
 
@@ -40,6 +42,17 @@
     public Point triangleTip = new Point();
     public Point triangleTop = new Point();
     public Point triangleBottom = new Point();
+    /**
+     * Closed path through the three triangle vertices, rebuilt in initGeometry().
+     */
+    public Path trianglePath;
+    /**
+     * Horizontal distance of each pause bar from the center, and the bars' vertical extent,
+     * computed in initGeometry().
+     */
+    public float pauseBarOffset;
+    public float pauseBarTop;
+    public float pauseBarBottom;
     public int radius;
     public RectF outerArc;
     public RectF progressArc;
@@ -49,6 +62,10 @@
      */
     public int progress;
     public boolean playing;
+    /**
+     * Whether the play or pause icon is drawn inside the ring; true by default.
+     */
+    public boolean showIcon;
             
     public interface OnStatusChangeListener{
         public void onPlay();
@@ -63,11 +80,12 @@
     
     public PauseProgresPlayBtnView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        new Path();
+        trianglePath = new Path();
         outerArc = new RectF();
         progressArc = new RectF();
         progress = 0;
         playing = false;
+        showIcon = true;
         measured = false;
         bgPaint = new Paint();
         progressPaint = new Paint();
@@ -139,6 +157,21 @@
         triangleTop.y = (float) ((centerY-radius*sin+centerY)/2);
         triangleBottom.x = (float)((centerX - radius*cos + centerX)/2);
         triangleBottom.y = (float)((centerY + radius*sin + centerY)/2);
+        
+        // The path is reset on every pass so a size change replaces the triangle instead of
+        // adding a second one.
+        trianglePath.reset();
+        trianglePath.moveTo(triangleTip.x, triangleTip.y);
+        trianglePath.lineTo(triangleTop.x, triangleTop.y);
+        trianglePath.lineTo(triangleBottom.x, triangleBottom.y);
+        trianglePath.close();
+        
+        // The pause bars are drawn with innerPaint, whose stroke is radius/5 wide; centering each
+        // bar radius/5 from the middle leaves a gap of one stroke width between them. For radius
+        // 40 the bars are centered at x 42 and 58 and run from y 27 to 53.
+        pauseBarOffset = radius/5;
+        pauseBarTop = centerY - radius/3;
+        pauseBarBottom = centerY + radius/3;
     }
     
     @Override
@@ -148,6 +181,26 @@
         // The sweep starts at -90 degrees, the top, and runs clockwise by 3.6 degrees per percent:
         // progress 25 gives 90 degrees, ending at the right side.
         canvas.drawArc(progressArc, -90, (progress*3.6f), false, progressPaint);
+        // The icon shows what a tap will do next: pause bars while playing, a play triangle
+        // otherwise.
+        if (showIcon) {
+            if (playing) {
+                drawPauseIcon(canvas);
+            } else {
+                drawPlayIcon(canvas);
+            }
+        }
+    }
+    
+    private void drawPlayIcon(Canvas canvas) {
+        canvas.drawPath(trianglePath, fillPaint);
+    }
+    
+    private void drawPauseIcon(Canvas canvas) {
+        canvas.drawLine(centerX - pauseBarOffset, pauseBarTop,
+                centerX - pauseBarOffset, pauseBarBottom, innerPaint);
+        canvas.drawLine(centerX + pauseBarOffset, pauseBarTop,
+                centerX + pauseBarOffset, pauseBarBottom, innerPaint);
     }
 
     @Override
@@ -186,6 +239,10 @@
         this.playing = playing;
         invalidate();
     }
+    public void setShowIcon(boolean showIcon) {
+        this.showIcon = showIcon;
+        invalidate();
+    }
     public void setProgress(int progress) {
         // Out-of-range values are clamped, so 150 becomes 100 and -5 becomes 0.
         if (progress < 0) {
